Long-pressing a chat message only offers the copy dialog for ordinary text messages (type 0). Type 9 messages have no long-press handling at all, whether they are shown plainly or with the "not replied" suffix appended. Messages rendered through the air-message path have none either. Users therefore cannot copy these texts, even though they look like any other message. Long-pressing them should offer the same copy dialog. For type 9 only the message body should be copied, never the appended notice. A long press on the suffix must not also open the opt-out dialog when the finger lifts.

Today `addTextMessage` has two separate rendering branches. The non-9 branch runs the message through `FaceIconUtil.replaceIcon` and attaches both a `textonclicklistener` and a `textOnLongClickListener`. The type 9 branch sets either the plain body or a `SpannableString` of body plus the `not_replay` suffix, and it attaches no long-click listener at all. `textOnLongClickListener.onLongClick` only calls `showOperationMessageDiagle` when `msgType == 0`. So even if a type 9 row had one, it would do nothing. `addAirTextMessage` sets text and colour and says outright in its comment that it sets no listeners.

The result is that the copy dialog, the only copy path in this view, is unreachable for two kinds of text that look exactly like ordinary messages. A user can long-press a type 0 bubble and get the copy option. Long-pressing a type 9 bubble or an air message does nothing.

For type 9 I want to copy `message.getMsg()`, the body, and not the displayed text. From another user outside history, the displayed text is `all`, the body followed by the `not_replay` string. Copying that would paste the suffix into whatever the user is writing. The body is already at hand as `message.getMsg()`, which the branch uses for both sub-cases. Reading from the message rather than the view also matters because the adapter rewrites the row's text through `getTextMessage().setText(...)` in some cases. The message body is the stable source.

The simplest way to wire this is to reuse `textOnLongClickListener`. I construct it for type 9 rows with `message.getMsg()` and `message.getMsgType()`, and I widen its condition to `msgType == 0 || msgType == 9`. I attach it after the inner if/else of the type 9 block, so it covers both the history-or-own path and the path with the suffix. Type 8 pictures and every other type still reach the listener with a type that fails the check, so their long press stays inert as today. The listener keeps returning false, which preserves the current unconsumed long-press behaviour for type 0.

The awkward interaction is with `NoLineClickSpan`. The suffix is a `ClickableSpan` driven by `LinkMovementMethod`. The movement method fires the span's `onClick` on the finger-up event of the touch sequence, whether or not a long press happened in between. A long press on the suffix would therefore open the copy dialog and then, on lift, the opt-out dialog on top of it.

The file already has a guard for exactly this kind of stacking: `isClickAble`. Its comment says it stops the span from opening more than one dialog, and the span only acts while it is true. So I hold `isClickAble` false for as long as the copy dialog exists. I clear it in an `OnDismissListener` on that dialog, which needs a `DialogInterface` import.

The user cannot tap the copy button without first lifting the finger. So the lift always arrives while the flag is false, and the span ignores it. Dismissal covers both the copy button, which calls `dismiss()`, and the back key. `setCanceledOnTouchOutside(false)` stays, so those are the only two ways out, and cancel also fires the dismiss listener.

I considered a separate "ignore next span click" flag set in the long-click listener instead. That has a bad failure mode. If the long press lands on the body rather than the suffix, no span click follows, the flag stays set, and the next genuine tap on the suffix is silently swallowed. Tying the suppression to the dialog's lifetime avoids that: it ends when the dialog ends, not when some event that may never come arrives.

Setting the flag inside `showOperationMessageDiagle` rather than only for type 9 is harmless for the other types. For type 0 and air rows there is no `NoLineClickSpan` to consult it. Whenever the copy dialog is up, no other dialog from this view should open anyway. `addTextMessage` still resets `isClickAble` to true on every bind, as it does today. If the row is rebound while the copy dialog is open, the flag goes true early, but the dismiss listener only ever sets it true again, so nothing gets stuck.

For air messages I do not know what accessors `AirMessage` offers beyond `getMessageFalg`, so I do not reach into it. I add a small listener that reads the long-pressed view's own text at the moment of the press. If that text is empty it shows nothing. Otherwise it hands `toString()` of the text to `showOperationMessageDiagle`. The view is the one `addAirTextMessage` just filled from `replaceIcon`, so this is what the user sees. Face icons probably come out as whatever characters their image spans sit on, much as type 0 copies the raw `getMsg()`. The listener is set after `setText(temp)`. Because `addAirTextMessage` reuses an existing TextView, setting it again on each call simply replaces the old one. The listener also returns false, consistent with the other one.

Two examples. First, a type 9 message from another user, not in history, with body "hello" and conversation not opted out. Today the view shows "hello" followed by the suffix, and a long press anywhere does nothing. A long press that ends on the suffix opens the opt-out dialog on lift. With the new lines, the long press opens the copy dialog with `copyString` set to "hello" and `isClickAble` set to false. The lift does not trigger the opt-out dialog, and tapping copy puts exactly "hello" on the clipboard and releases the flag. Second, an air message showing "abc" with flag 0 is white text and unresponsive today. Afterwards a long press offers to copy "abc". An air view whose text is empty still shows no dialog.

Several comments become false and need mending. The `isClickAble` field comment has to mention the copy dialog's dismissal as a reset. The note inside `NoLineClickSpan.onClick` must say the flag is also held false while the copy dialog is up. The comment on `showOperationMessageDiagle` should state what it now does to the flag. The comment in `onLongClick` now names types 0 and 9. The `addAirTextMessage` comment can no longer claim it sets no listeners: it still sets no click listener, only the long press.

What callers rely on stays put. The adapter calls `addTextMessage` with the same arguments and still gets the same TextView from `getTextMessage()`. `setText`, `setVisibility` and the text colours are untouched, and the public `showOperationMessageDiagle(String)` keeps its signature. `MessageViewListner` is unchanged, so hosts need no edits.

A test should pin down several things. A long press on a type 9 row from another user calls `showOperationMessageDiagle` with the body alone, not `all`. While that dialog is showing, `NoLineClickSpan.onClick` does not open the opt-out dialog, and after dismiss or back it does again. Type 9 rows in history or from the user get the same copy behaviour. Type 8 and other non-0, non-9 types still do nothing on long press. An air message's long press copies its displayed text and is a no-op when that text is empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.SpannableString;
@@ -86,8 +87,9 @@
 	private String conversationId;
 
 	/**
-	 * Stops the not-replied span from opening more than one dialog; addTextMessage and both dialog
-	 * buttons reset it.
+	 * Stops the not-replied span from opening a dialog while another one from this view is up. The
+	 * span and the copy dialog set it false; addTextMessage, both opt-out dialog buttons and the
+	 * copy dialog's dismissal reset it.
 	 */
 	private boolean isClickAble = true;
 	private String all;
@@ -163,6 +165,9 @@
 				textMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
 			}
+			// Long press offers to copy the body only, never the appended not-replied suffix.
+			textMessage.setOnLongClickListener(new textOnLongClickListener(
+					message.getMsg(), message.getMsgType()));
 
 		} else {
 
@@ -258,11 +263,14 @@
 
 	/**
 	 * Stores msg in copyString, which the copy button reads only when tapped; touching outside
-	 * does not close the dialog.
+	 * does not close the dialog. While the dialog exists isClickAble is held false, so lifting the
+	 * finger after a long press on the not-replied suffix does not also open the opt-out dialog;
+	 * dismissing or cancelling the dialog releases it.
 	 */
 	public void showOperationMessageDiagle(String msg) {
 
 		copyString = msg;
+		isClickAble = false;
 
 		final Dialog dialog = new Dialog(mContext,
 				R.style.customDialog);
@@ -271,6 +279,12 @@
 				null);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false); // 点击Dialog外部区域不关闭Dialog
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				isClickAble = true;
+			}
+		});
 
 		TextView op_copy = (TextView) view.findViewById(R.id.tv_op_copy);
 		op_copy.setOnClickListener(new View.OnClickListener() {
@@ -379,9 +393,9 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Only type 0 messages offer the copy dialog; returning false leaves the long press
-			// unconsumed.
-			if (msgType == 0) {
+			// Type 0 messages and type 9 bodies offer the copy dialog; returning false leaves the
+			// long press unconsumed.
+			if (msgType == 0 || msgType == 9) {
 
 				showOperationMessageDiagle(msg);
 			}
@@ -390,9 +404,29 @@
 	}
 
 	/**
-	 * Unlike addTextMessage, this reuses any existing TextView and sets no listeners. The final
-	 * color is white for flag 0 and black otherwise, replacing the black set when the view is
-	 * created.
+	 * Long press for air messages: offers to copy the text the view shows at that moment and
+	 * shows nothing for an empty view. Like textOnLongClickListener it leaves the long press
+	 * unconsumed.
+	 */
+	class airTextOnLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0) {
+				showOperationMessageDiagle(text.toString());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Unlike addTextMessage, this reuses any existing TextView and sets no click listener, only a
+	 * long press that offers to copy the shown text. The final color is white for flag 0 and black
+	 * otherwise, replacing the black set when the view is created.
 	 */
 	public void addAirTextMessage(AirMessage message) {
 
@@ -415,6 +449,7 @@
 			textMessage.setTextColor(Color.BLACK);
 		}
 		textMessage.setText(temp);
+		textMessage.setOnLongClickListener(new airTextOnLongClickListener());
 		if (indexOfChild(textMessage) == -1) {
 			Log.d(TAG, "already add");
 			addView(textMessage);
@@ -442,7 +477,8 @@
 		public void onClick(View widget) {
 
 			// isClickAble stays false until the dialog's OK or Cancel button or the next addTextMessage
-			// resets it, so repeated taps cannot stack dialogs.
+			// resets it, so repeated taps cannot stack dialogs. It is also false while the copy
+			// dialog is up, so the lift after a long press on the suffix is ignored.
 			if (isClickAble) {
 				isClickAble = false;
 				showNotReplayMessageDiagle();
